Looking up the highlighting token for a position in LspTextHighlighter is harder to follow than it should be. The "nothing here" token is built by hand at every level of the lookup, the same document or line is fetched twice in a row, and creating a document's entry is split between the notification handler and the store. typeFromTags buries its precedence order in a long run of near-identical checks. Please simplify this so each rule is stated once and a new scope name is easy to add. Results for every existing caller must stay exactly as they are.

The path from a position in a document to an editor token goes through three levels: the store finds the document, the document finds the line, and the line finds the span that starts at the offset. Each level has to answer the same question when it finds nothing, and each answers it by writing out a Token of length zero and type zero. In DocumentTokens.tokenAt that construction even appears twice, because the method returns early when the line is absent and then tests the same line for null again in an if/else. The second test can never take its else branch unless the map changes between the two calls.

The repeated fetching has the same root. DocumentTokens.tokenAt calls getLine to test for null and again to use the result. TokenStore.tokenAt does the same with getDocument, and that one normalizes the URI on each call, so a successful lookup normalizes the same string twice. I am not claiming this is slow; the point is that a reader has to check that the two fetches agree, and a single local variable removes the question.

The notification side is the mirror image. The handler asks whether the document exists, calls resetDocument if it does not, and then asks for the document again. resetDocument itself repeats the null test before it stores a new entry. For a first notification that means one getDocument in the handler, one inside the reset, one put, and a final getDocument, with the URI normalized four times on the way to one empty DocumentTokens. What the handler wants is simply the document's entry, created if missing, and the store is the right owner of that operation.

So I give TokenStore a getOrCreateDocument built on computeIfAbsent with the normalized key. The handler then needs one line, and its comment about the reset has to change because there is no reset there any more. The part of that comment saying that unlisted lines keep their earlier tokens still holds, since fetching an existing entry does not clear it. That is the detail most easily broken here: if the handler called something that empties an existing document, a notification covering one line would wipe the highlighting on all the others.

I keep resetDocument as the operation that empties a document, and express it as getOrCreateDocument followed by clear. For an existing entry this empties it in place, which is what its javadoc promises. For a missing entry it stores a new DocumentTokens and clears it while it is already empty, which has the same result as today's first branch. The handler no longer calls it, but emptying a document remains a sensible thing for the store to offer, and dropping it is a separate decision.

For the missing token I add a small static helper, noToken, that returns a new Token on each call. A shared constant would be the obvious alternative, and I decide against it. Token comes from the editor library and is probably mutable and chained into lists by the token marker code, so handing the same instance to several callers could let one caller's change show up in another's result. Today every miss yields a fresh object, and the helper keeps it that way.

The other half of the work is typeFromTags. It is fourteen if statements of the same shape, each testing one scope name and returning one SyntaxSettings value. The real content is an ordered table: which name maps to which type, and which name wins when several are present. Written as control flow, that order is only implied by position, and adding a scope means copying a block into the right spot among the others.

I turn it into a LinkedHashMap called TYPES_BY_SCOPE, filled in a static block in exactly the order of the present checks, and typeFromTags walks its entries and returns the first type whose name the tags contain. The map has to be the linked kind. A plain HashMap would hold the same pairs but iterate in an unrelated order, and precedence would silently change. Iterating over the tags and looking each one up would be shorter still, but it would make the order of the list decide instead of the order of the checks, which is a different rule.

Take the list ["variable", "type"]. The present code checks "label", which is absent, then "type", which is present, and returns SyntaxSettings.TYPE without ever reaching the "variable" check. With the table, the loop visits "label" first, finds no match, visits "type", and returns the same TYPE. A lookup driven by the tags would meet "variable" first and return VARIABLE, which shows why I loop over the table.

The pair "Macro" and "Macro.disabled" deserves the same care. For ["Macro.disabled", "Macro"] the present code returns SyntaxSettings.MACRO, because the "Macro" check comes first, and only a list without "Macro" reaches DISABLED_MACRO. The entries sit in that order in the table, and I move the existing remark along with them. Matching stays exact and case-sensitive because it is still List.contains with the same strings, so "port" gives PORT and "Port" gives MODULE_PORT. An empty list matches nothing and gives 0 in both forms, and a null list still fails on the first contains call.

One language detail shapes the table. Returning a SyntaxSettings value from a method declared byte compiles even if the value is an int constant that fits, but passing it to put on a map of Byte does not get that implicit narrowing. I therefore cast each value to byte, which is harmless if the fields are already bytes. The table also reads the values once, when the class initializes, whereas the present code reads them on each call. They are probably fixed constants, in which case this makes no difference, but it is worth confirming that none of them is reassigned at run time.

Callers see nothing new. The font settings page passes a keyword set to the static typeFromTags and stores the byte, and both the signature and the result are unchanged. The language server session calls getToken with a file's absolute path, a row and a column, and the answer still comes from the same three levels. The only new import is LinkedHashMap, since the other collection types involved are already there.

For a miss, suppose getToken is asked about a document that has never had a notification. At present TokenStore.tokenAt finds getDocument null and builds a Token with length 0 and type 0. Afterwards the local document is null and noToken returns a Token with the same two values. Importantly, the lookup uses getDocument and not getOrCreateDocument, so asking about an unknown file still leaves no empty entry behind in the store.

Tests should pin down the precedence first: each of the fourteen names alone, then ["variable", "type"], the macro pair in both orders, "port" against "Port", and an empty list. For the store, a case with two notifications for one document on different lines should show that the first line's tokens survive the second, and a repeated notification for one line should replace only that line. Lookups for an unknown document, an unknown line and a column inside a token should each give length 0 and type 0, and two misses in a row should give two distinct Token objects.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +106,8 @@
         String doc = FileUtils3.toUri(params.getTextDocument().getUri()).toString();
 
         // Tokens are replaced only on the lines listed in these params; other lines keep their
-        // tokens from earlier notifications. The reset creates a missing entry, so the lookup
-        // below finds a document.
-        if (tokenStore.getDocument(doc) == null) {
-            tokenStore.resetDocument(doc);
-        }
-        DocumentTokens docTokens = tokenStore.getDocument(doc);
+        // tokens from earlier notifications. A document seen for the first time starts empty.
+        DocumentTokens docTokens = tokenStore.getOrCreateDocument(doc);
         for (final SemanticHighlightingInformation lineRanges : params.getLines()) {
             int line = lineRanges.getLine();
             LineTokens lineTokens = docTokens.getLine(line);
@@ -151,71 +148,49 @@
        return tokenStore.tokenAt(uriKey, line, col);  
     }
     
+    /**
+     * The answer for a position where no token starts: zero length and type 0. Each call gives a
+     * new object, so callers never share one.
+     */
+    private static Token noToken() {
+        return new Token(0, (byte) 0);
+    }
+
+    /**
+     * Editor token type for each semantic scope name, in order of precedence. Names are matched
+     * exactly and case-sensitively, so "port" and "Port" lead to different types.
+     */
+    private static final Map<String, Byte> TYPES_BY_SCOPE = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_SCOPE.put("label", (byte) SyntaxSettings.LABEL);
+        TYPES_BY_SCOPE.put("type", (byte) SyntaxSettings.TYPE);
+        TYPES_BY_SCOPE.put("constant", (byte) SyntaxSettings.CONSTANT);
+        TYPES_BY_SCOPE.put("attribute", (byte) SyntaxSettings.ATTRIBUTE);
+        TYPES_BY_SCOPE.put("signal", (byte) SyntaxSettings.SIGNAL);
+        TYPES_BY_SCOPE.put("variable", (byte) SyntaxSettings.VARIABLE);
+        TYPES_BY_SCOPE.put("port", (byte) SyntaxSettings.PORT);
+        TYPES_BY_SCOPE.put("Subprogram", (byte) SyntaxSettings.SUBPROGRAM);
+        TYPES_BY_SCOPE.put("Port", (byte) SyntaxSettings.MODULE_PORT);
+        TYPES_BY_SCOPE.put("Net", (byte) SyntaxSettings.NET);
+        TYPES_BY_SCOPE.put("Macro", (byte) SyntaxSettings.MACRO);
+        // This tag takes effect only when the list does not also contain "Macro", which is checked
+        // first.
+        TYPES_BY_SCOPE.put("Macro.disabled", (byte) SyntaxSettings.DISABLED_MACRO);
+        TYPES_BY_SCOPE.put("Parameter", (byte) SyntaxSettings.PARAMETER);
+        TYPES_BY_SCOPE.put("Localparam", (byte) SyntaxSettings.LOCALPARAM);
+    }
+
     /** Maps the semantic scope names of a token to the editor's token type. */
     public static byte typeFromTags(List<String> tags) {
-        // The checks run in order and the first match wins, so ["variable","type"] gives TYPE;
-        // matching is exact and case-sensitive, so "port" and "Port" lead to different types, and
-        // no match gives 0.
-        byte value = 0;
-        if (tags.contains("label")) {
-            return SyntaxSettings.LABEL;
-        }
-
-        if (tags.contains("type")) {
-            return SyntaxSettings.TYPE;
-        }
-
-        if (tags.contains("constant")) {
-            return SyntaxSettings.CONSTANT;
-        }
-
-        if (tags.contains("attribute")) {
-            return SyntaxSettings.ATTRIBUTE;
-        }
-
-        if (tags.contains("signal")) {
-            return SyntaxSettings.SIGNAL;
-        }
-
-        if (tags.contains("variable")) {
-            return SyntaxSettings.VARIABLE;
-        }
-
-        if (tags.contains("port")) {
-            return SyntaxSettings.PORT;
-        }
-                
-        if (tags.contains("Subprogram")) {
-            return SyntaxSettings.SUBPROGRAM;
-        }
-        
-        if (tags.contains("Port")) {
-            return SyntaxSettings.MODULE_PORT;
-        }
-        
-        if (tags.contains("Net")) {
-            return SyntaxSettings.NET;
-        }
-        
-        if (tags.contains("Macro")) {
-            return SyntaxSettings.MACRO;
-        }
-        
-        // This tag takes effect only when the list does not also contain "Macro", which is checked
-        // first.
-        if (tags.contains("Macro.disabled")) {
-            return SyntaxSettings.DISABLED_MACRO;
-        }
-
-        if (tags.contains("Parameter")) {
-            return SyntaxSettings.PARAMETER;
-        }
-
-        if (tags.contains("Localparam")) {
-            return SyntaxSettings.LOCALPARAM;
-        }
-
-        return value;
+        // The order of the table decides, not the order of the tags, so ["variable","type"] gives
+        // TYPE; no match gives 0.
+        for (Map.Entry<String, Byte> entry : TYPES_BY_SCOPE.entrySet()) {
+            if (tags.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     void setRangeProvider(HighlightProvider rangeProvider) {
@@ -247,17 +222,8 @@
         }
         
         public Token tokenAt(int line, int offset){
-            if (getLine(line) == null) {
-                return new Token(0, (byte) 0);
-            }
             LineTokens tokens = getLine(line);
-            Token result;
-            if(tokens != null){
-                result = tokens.tokenAt(offset);
-            }else{
-                result = new Token(0, (byte) 0);
-            }            
-            return result;
+            return tokens == null ? noToken() : tokens.tokenAt(offset);
         }
         
         public void clear(){
@@ -287,11 +253,14 @@
          * An existing entry is emptied in place, so references to its DocumentTokens stay valid.
          */
         public void resetDocument(String uri){
-            if(getDocument(uri) == null){
-                documents.put(LspRequests.normalizeUri(uri), new DocumentTokens());
-            }else{
-                getDocument(uri).clear();
-            }
+            getOrCreateDocument(uri).clear();
+        }
+        
+        /**
+         * An existing entry is returned with its tokens untouched; a missing one is stored empty.
+         */
+        public DocumentTokens getOrCreateDocument(String uri){
+            return documents.computeIfAbsent(LspRequests.normalizeUri(uri), key -> new DocumentTokens());
         }
         
         public DocumentTokens getDocument(String uri){
@@ -299,10 +268,8 @@
         }
         
         public Token tokenAt(String uri, int line, int offset){
-            if(getDocument(uri) == null){
-                return new Token(0, (byte) 0);
-            }
-            return getDocument(uri).tokenAt(line, offset);
+            DocumentTokens document = getDocument(uri);
+            return document == null ? noToken() : document.tokenAt(line, offset);
         }
         
         public void putDocument(String uri, DocumentTokens doc){
@@ -348,7 +315,7 @@
         public Token tokenAt(int offset){
             TokenSpan span = getSpan(offset);
             if(span == null){
-                return new Token(0, (byte)0);
+                return noToken();
             }
             List<String> semanticScopes = rangeProvider.getSemanticScopes().get(span.getStyleIndex());
             final byte type = typeFromTags(semanticScopes);
